The key warning window cannot be built at all when the animated image is not packaged at the root of the resources. The lookup then yields nothing, and the constructor fails with a bare NullPointerException that does not name the missing file. The "please wait" message is never shown. A gif that is present but cannot be decoded fails without any report at all.

A missing or broken image should not hide the warning. The window should still appear with its text, and standard error should say which resource failed and why.

The constructor calls initComponents, which builds the label and the text area, sets the label's icon and packs the frame. The icon comes from one expression: a new javax.swing.ImageIcon wrapped around getClass().getResource("/animated_parallel_usb.gif"). Nothing checks the lookup. If the gif is not on the classpath, getResource returns null. The ImageIcon(URL) constructor then dereferences that null to build the icon's description and throws a NullPointerException. The exception carries no hint of which resource was involved. It comes out of the constructor, so a caller such as ServerConfig, which only does new LookingForKeyWarning(), gets an exception instead of a window. The message that asks the user to wait is lost over a decorative picture.

There is a second, quieter failure. If the file exists but is truncated or not a valid image, ImageIcon does not throw. It waits on its MediaTracker and records ERRORED or ABORTED as its load status. The label then probably gets an icon that reports a width and height of -1 and draws nothing. Nobody is told that the packaged resource is broken.

What I want is a clear, specific report when the image fails, and a window that still works. The image is secondary here. The text area carries the meaning, and the window exists to reassure the user while a key is sought. So I will degrade: report the problem on standard error and leave the label without an icon. The rest of initComponents then runs as it does today.

I considered turning the null into an IllegalStateException that names the resource. That gives a better message than the bare NullPointerException, but the constructor would still fail. ServerConfig would still get no warning window, and so would the test that calls main and then looks for a window of this class. Throwing fixes the message and keeps the real harm. Falling back keeps the window, and the stderr line still names the resource, so packaging mistakes are easy to spot.

I will pull the loading into a private method, loadIcon, that returns an ImageIcon or null. It resolves the resource through a constant, ICON_RESOURCE, which holds the same "/animated_parallel_usb.gif" string. The path therefore appears once, both in the lookup and in the messages. The method has three outcomes. If getResource returns null, it prints that the resource was not found on the classpath and returns null. Otherwise it builds the icon and reads getImageLoadStatus. ImageIcon(URL) already waits for loading, so the status is final at that point. If the status is MediaTracker.ERRORED or MediaTracker.ABORTED, it prints that the resource at that URL could not be loaded and returns null. In every other case it returns the icon. In initComponents, setIcon is called only when the result is not null. An unset icon on a JLabel is the normal, supported state.

This needs imports for java.net.URL, java.awt.MediaTracker and javax.swing.ImageIcon. They sit next to the existing Color and JFrame imports, and the short ImageIcon name replaces the fully qualified one in the new code. The lookup still uses getClass().getResource with an absolute path, so it resolves exactly as before, even for a subclass. Each message starts with the class name so it can be traced in a shared console.

Three comments change with the behaviour. The one above the icon lookup says where the gif must live. It should now also say that a missing or unreadable image leaves the label empty and no longer stops the build. The comment before pack says the frame is sized to the image and the 36-point text. Without an image, pack sizes the frame to the text alone, so that comment needs a qualifier. The header comment at the top of the file describes an animated image next to the message. It gets a sentence on the fallback, so the file's own summary stays true.

Two examples show the difference. With the gif packaged at the resource root, getResource returns a URL and the status comes back COMPLETE. loadIcon returns the icon, setIcon is called, and the frame, its layout, its title, its location of 100, 100 on show, and its exit on close all stay as they are now. With the gif left out of the jar, today's code throws a NullPointerException from inside ImageIcon during construction. The new code prints "LookingForKeyWarning: image resource /animated_parallel_usb.gif was not found on the classpath; showing the message without it." and builds a frame whose only visible component is the text area reading "Teleview is looking for a key.\nPlease wait."

The edge cases are few. An animated gif may report COMPLETE once its first frame is decoded, and that counts as success, which is right. LOADING should not remain after the constructor returns, and it would be treated as success anyway. The fallback does not touch the window listener, so closing the text-only window still ends the process with status 0.

A test should pin down the happy path as it stands: constructing the window with the real resource yields a label that has an icon. The failure path is harder to reach without removing the resource from the classpath. It probably belongs in a test that runs with a resource-free class loader, or that checks that construction completes and the text area is present when the image is absent. No caller signature changes. The constructor, main and the class name stay as they are, so ServerConfig and the existing window test get the same window they get today whenever the image is present.

@@ -3,14 +3,21 @@
  * user to wait while a key is sought. The constructor builds the components once. After that,
  * listeners move the window each time it is shown and end the whole JVM when it is closed. main
  * only creates and shows it, so the window stays up until the user closes it or other code hides
- * it.
+ * it. If the animated image cannot be found or decoded, the reason is reported on standard error
+ * and the window shows the message alone.
  */
 import java.awt.Color;
+import java.awt.MediaTracker;
+import java.net.URL;
 
+import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
 public class LookingForKeyWarning
     extends JFrame {
+  /** Classpath location of the animated image shown beside the message. */
+  private static final String ICON_RESOURCE = "/animated_parallel_usb.gif";
+
   public LookingForKeyWarning() {
     initComponents();
   }
@@ -42,8 +49,12 @@
     });
 
     // The image is looked up at the classpath root, so the gif must be packaged at the top level
-    // of the resources.
-    jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/animated_parallel_usb.gif")));
+    // of the resources. A missing or unreadable image leaves the label empty instead of stopping
+    // the window from being built.
+    ImageIcon icon = loadIcon();
+    if (icon != null) {
+      jLabel1.setIcon(icon);
+    }
     java.awt.GridBagConstraints gridBagConstraints1;
 
     gridBagConstraints1 = new java.awt.GridBagConstraints();
@@ -60,8 +71,8 @@
     gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
     getContentPane().add(jTextArea1, gridBagConstraints1);
 
-    // pack sizes the frame to the image and the 36-point text, and the frame cannot be resized
-    // afterwards.
+    // pack sizes the frame to the image, when there is one, and the 36-point text, and the frame
+    // cannot be resized afterwards.
     pack();
   } //GEN-END:initComponents
 
@@ -69,6 +80,28 @@
     getContentPane().setBackground(new Color(255, 255, 255));
     setLocation(100, 100);
   } //GEN-LAST:event_formComponentShown
+
+  /**
+   * Loads the animated image from the classpath. Returns null, after reporting the reason on
+   * standard error, when the resource is not packaged or cannot be decoded, so that the warning
+   * can still be shown with its text alone.
+   */
+  private ImageIcon loadIcon() {
+    URL location = getClass().getResource(ICON_RESOURCE);
+    if (location == null) {
+      System.err.println("LookingForKeyWarning: image resource " + ICON_RESOURCE
+          + " was not found on the classpath; showing the message without it.");
+      return null;
+    }
+    ImageIcon icon = new ImageIcon(location);
+    int status = icon.getImageLoadStatus();
+    if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+      System.err.println("LookingForKeyWarning: image resource " + ICON_RESOURCE + " at "
+          + location + " could not be loaded; showing the message without it.");
+      return null;
+    }
+    return icon;
+  }
 
   /** Exit the Application */
   private void exitForm(java.awt.event.WindowEvent evt) { //GEN-FIRST:event_exitForm
